Grid buttons can already describe layered "vibrancy" colouring: an effect switch, a text effect colour and a day/night vibrancy background colour. Capsule and icon buttons have nothing like this. A card that mixes capsule or icon buttons with grid buttons cannot give them the same layered look, and every renderer would have to invent its own key strings. We want the shared button constants to also define vibrancy keys for capsule and icon buttons. The keys should follow the grid button's layout so that card data stays predictable. Nothing that exists today should change.

This class is the single place where button widgets get their data keys. Each widget type has its own prefix: capsuleBtnWidget, iconBtnWidget, switchBtnWidget and gridBtnWidget. Each prefix has a small set of keys under it. Only the grid section has the layered colour group: GRID_BTN_TEXT_VIBRANCY_EFFECT, GRID_BTN_TEXT_VIBRANCY_EFFECT_COLOR, GRID_BTN_BG_VIBRANCY_COLOR and GRID_BTN_BG_VIBRANCY_COLOR_NIGHT. IMAGE_VIBRANCY_EFFECT_RES_ID sits next to that group. The capsule section stops at its day/night text, font family and day/night background. The icon section stops at its day/night background and the icon resource. So a capsule or icon button has no agreed key through which layered colours could reach it.

The gap is in the vocabulary, not the behaviour. With no key defined, whoever wants this for capsule buttons would probably hard-code a string somewhere else. That string could differ between producers and renderers. The point of this class is to stop exactly that kind of drift, so the keys belong here.

I want the new keys to mirror the grid ones part for part. The grid pattern is a little irregular, and I copy the irregularity on purpose. The effect switch sits directly under data, as data.vibrancy.effect, and not under content. The text effect colour is the text key plus vibrancy.effect.color. The background vibrancy colour is the background key plus vibrancy.color, and its night variant adds .night. For capsule buttons this gives four keys. Their text key is data.content and their background key is data.bg, so they map one to one: lv.service.card.capsuleBtnWidget.data.vibrancy.effect, lv.service.card.capsuleBtnWidget.data.content.vibrancy.effect.color, lv.service.card.capsuleBtnWidget.data.bg.vibrancy.color and lv.service.card.capsuleBtnWidget.data.bg.vibrancy.color.night. The Java names follow the grid names too: CAPSULE_BTN_TEXT_VIBRANCY_EFFECT and so on.

Icon buttons need more thought. They have no text, and their background key is data.bgColor, not data.bg. I keep the effect switch at data.vibrancy.effect. The background vibrancy keys hang off the real background key: lv.service.card.iconBtnWidget.data.bgColor.vibrancy.color and its .night variant. An icon button has no content text, so there is no text effect colour to copy. The icon image plays that role instead, so the colour the effect applies to hangs off the icon key as data.icon.vibrancy.effect.color. I considered making icon buttons use data.bg.vibrancy.color to match capsule and grid literally. That would break the rule stated in the capsule comment, that variant keys are the base key with a suffix. Someone reading bgColor.night next to bg.vibrancy.color would reasonably suspect a typo.

I also considered a single shared key outside any widget prefix, the way GRID_BTN_ICON and IMAGE_VIBRANCY_EFFECT_RES_ID already reach outside gridBtnWidget. That fits the resource id, which is about the effect itself, not about one button. It does not fit colours. A card can hold a grid button and a capsule button side by side with different vibrancy colours, and a shared colour key would force them to be the same. So the colours stay per widget, and only the resource id stays shared. I update the comment on IMAGE_VIBRANCY_EFFECT_RES_ID to say that it is the one vibrancy key shared by all button types.

Several comments need touching. The capsule Javadoc says the night and familyName keys are the base key plus a suffix, and that renaming the base key means renaming them with it. That is now true of the vibrancy keys as well, and a future rename that missed them would quietly split the data. I widen that comment to name them. The grid vibrancy group only has a short line comment in Chinese. I keep it and add a Javadoc that spells out the key pattern, because that pattern is now the template the capsule and icon groups follow. I also note that the effect switch sits directly under data.

Nothing existing changes. Every current constant keeps its name and its string value, so any card data that uses capsuleBtnWidget.data.bg or iconBtnWidget.data.bgColor reads exactly as before. For example, CAPSULE_BTN_BG_COLOR is still lv.service.card.capsuleBtnWidget.data.bg, and ICON_BTN_BACKGROUND_NIGHT is still lv.service.card.iconBtnWidget.data.bgColor.night. The new constants only add strings that no existing payload carries. A renderer that looks them up today gets the same result as for any missing key. The type and orientation ints are untouched, so the overlap between CAPSULE_BTN_TYPE_M and ICON_BTN_TYPE_M keeps its meaning. The mirror of the FuncArea type values for 1 to 3 also stays intact.

Edge cases are mostly about naming collisions. Each new string has to be unique and must not be a prefix of an existing key in a way a flat map would confuse. Two cases are worth checking. Capsule data.content.vibrancy.effect.color extends data.content, and that is already the case for data.content.night, so flat string keys handle it. Icon data.icon.vibrancy.effect.color must not be mistaken for ICON_BTN_ICON_RES itself, and as an exact string match it is not. The night variant exists only for the background, as in the grid group. The text effect colour has no night key there, so I do not invent one for capsule or icon.

A test should pin the exact strings, because they are a contract with card data. For each of capsule and icon it should assert that the background vibrancy key starts with the corresponding background key and that the night key is the day key plus .night. For capsule it should assert that the effect key equals the grid effect key with gridBtnWidget replaced by capsuleBtnWidget. It should also assert that all vibrancy keys across the three widget types are distinct. Making the capsule and icon renderers read these keys probably comes as its own step. With the constants in place, that step will not have to invent strings.

@@ -22,13 +22,22 @@
     // 胶囊按钮数据
     public static final String CAPSULE_BTN_TEXT = "lv.service.card.capsuleBtnWidget.data.content";
     /**
-     * The night and familyName keys are the base key with a suffix added, so renaming the base key
-     * means renaming these with it.
+     * The night, familyName and vibrancy keys are the base key with a suffix added, so renaming the
+     * base key means renaming these with it.
      */
     public static final String CAPSULE_BTN_TEXT_NIGHT = "lv.service.card.capsuleBtnWidget.data.content.night";
     public static final String CAPSULE_BTN_TEXT_FAMILYNAME = "lv.service.card.capsuleBtnWidget.data.content.familyName";
     public static final String CAPSULE_BTN_BG_COLOR = "lv.service.card.capsuleBtnWidget.data.bg";
     public static final String CAPSULE_BTN_BG_COLOR_NIGHT = "lv.service.card.capsuleBtnWidget.data.bg.night";
+    /**
+     * Layered (vibrancy) colours for capsule buttons. These follow the grid button vibrancy keys part
+     * for part: the effect switch sits directly under data, the text effect colour extends the
+     * content key and the background colours extend the bg key.
+     */
+    public static final String CAPSULE_BTN_TEXT_VIBRANCY_EFFECT = "lv.service.card.capsuleBtnWidget.data.vibrancy.effect";
+    public static final String CAPSULE_BTN_TEXT_VIBRANCY_EFFECT_COLOR = "lv.service.card.capsuleBtnWidget.data.content.vibrancy.effect.color";
+    public static final String CAPSULE_BTN_BG_VIBRANCY_COLOR = "lv.service.card.capsuleBtnWidget.data.bg.vibrancy.color";
+    public static final String CAPSULE_BTN_BG_VIBRANCY_COLOR_NIGHT = "lv.service.card.capsuleBtnWidget.data.bg.vibrancy.color.night";
 
     // 图标按钮类型
     public static final String ICON_BTN_TYPE = "lv.service.card.iconBtnWidget.layout.type";
@@ -38,6 +47,15 @@
     public static final String ICON_BTN_BACKGROUND = "lv.service.card.iconBtnWidget.data.bgColor";
     public static final String ICON_BTN_BACKGROUND_NIGHT = "lv.service.card.iconBtnWidget.data.bgColor.night";
     public static final String ICON_BTN_ICON_RES = "lv.service.card.iconBtnWidget.data.icon";
+    /**
+     * Layered (vibrancy) colours for icon buttons. Icon buttons have no text, so the effect colour
+     * extends the icon key instead of a content key. The background colours extend the bgColor key,
+     * not bg, so they stay the base key with a suffix added, like ICON_BTN_BACKGROUND_NIGHT.
+     */
+    public static final String ICON_BTN_VIBRANCY_EFFECT = "lv.service.card.iconBtnWidget.data.vibrancy.effect";
+    public static final String ICON_BTN_ICON_VIBRANCY_EFFECT_COLOR = "lv.service.card.iconBtnWidget.data.icon.vibrancy.effect.color";
+    public static final String ICON_BTN_BG_VIBRANCY_COLOR = "lv.service.card.iconBtnWidget.data.bgColor.vibrancy.color";
+    public static final String ICON_BTN_BG_VIBRANCY_COLOR_NIGHT = "lv.service.card.iconBtnWidget.data.bgColor.vibrancy.color.night";
 
     // 开关按钮常量定义
     public static final String SWITCH_BTN_DATA_DEBOUNCE_TIME = "lv.service.card.switchBtnWidget.data.debounceTime";
@@ -78,12 +96,20 @@
     public static final int GRID_BTN_ORIENTATION_VERTICAL = 0;
     public static final int GRID_BTN_ORIENTATION_HORIZONTAL = 1;
     // 宫格按钮具备层级的文本和背景取色
+    /**
+     * The vibrancy keys follow one pattern that the capsule and icon button vibrancy keys copy: the
+     * effect switch sits directly under data (not under content), the text effect colour is the text
+     * key plus vibrancy.effect.color, and the background colour is the bg key plus vibrancy.color,
+     * with .night added for the night variant. Only the background has a night variant.
+     */
     public static final String GRID_BTN_TEXT_VIBRANCY_EFFECT = "lv.service.card.gridBtnWidget.data.vibrancy.effect";
     public static final String GRID_BTN_TEXT_VIBRANCY_EFFECT_COLOR = "lv.service.card.gridBtnWidget.data.content.vibrancy.effect.color";
     public static final String GRID_BTN_BG_VIBRANCY_COLOR = "lv.service.card.gridBtnWidget.data.bg.vibrancy.color";
     public static final String GRID_BTN_BG_VIBRANCY_COLOR_NIGHT = "lv.service.card.gridBtnWidget.data.bg.vibrancy.color.night";
     /**
-     * This key sits under imageView rather than gridBtnWidget.
+     * This key sits under imageView rather than gridBtnWidget. It is the one vibrancy key shared by
+     * grid, capsule and icon buttons; their vibrancy colours stay under each widget's own prefix so
+     * that buttons on the same card can use different colours.
      */
     public static final String IMAGE_VIBRANCY_EFFECT_RES_ID = "lv.service.card.imageView.effect.resId";
 }
